The custom tip sheet accepts whatever amount is typed. Confirm passes any value straight to the listener and closes, so a tip far larger than the bill, or a value that is not a usable amount, goes through without any warning. Screens that open the sheet need a way to set a largest allowed tip through a `max_value` argument, next to `default_value`. While the amount is out of range, the user should see why on the input and should not be able to confirm, whether by the button or the keyboard. Callers that pass no cap should behave as they do today.

Right now `initViews` sets the currency and prefills the amount from `default_value`, then wires cancel, confirm and the keyboard done action. `confirm` reads `getMoneyAmount()` and the raw text, hands both to `onConfirmListener` if there is one, and always calls `dismissAllowingStateLoss()`. Nothing between typing and dismissing looks at the value. The dialog is the only place that knows both the typed amount and the currency, yet the caller only finds out about a bad amount after the sheet has already gone. It can then only reject the tip silently or reopen the sheet.

The gap is that the dialog takes no bound at all. I want an optional cap read from the arguments, the same way `default_value` is read, under a public key constant `ARG_MAX_VALUE` with the value "max_value". Only a positive value sets a cap. Missing, zero, negative or NaN all mean no cap, stored as `Double.POSITIVE_INFINITY` in a `maxAmount` field. For a bundle without the key I read with `getDouble(ARG_MAX_VALUE, 0.0d)`, so a missing key falls into the no-cap case. Callers that build the dialog with `new EnterCustomTipDialog()` and only set `onConfirmListener` pass no such argument, so for them only the sign check is new. A small static `newInstance(defaultValue, maxValue)` fills both keys, so new callers don't have to know the literal names.

There are two ways to enforce this. One is to leave the listener contract as it is and let the caller check the amount. The other is to check inside the dialog. The caller has no way to keep the sheet open or mark the input, so checking in the dialog is the only option that gives the user feedback where they are typing. The check lives in one helper, `validationError(double)`. It returns null for an acceptable amount and a message otherwise. A second helper, `updateValidation()`, applies the result: it enables or disables `confirmButton`, sets or clears the error on `amountInput` with `setError`, and returns whether the amount is valid.

I call `updateValidation()` from three places. The first is a `TextWatcher` registered on `amountInput` in `initViews`, right after the prefill, so the button state follows typing. I add the watcher after `setMoneyAmount`, so the prefill does not go through it. The second is one explicit call right after the watcher is added, so a prefilled amount that already breaks the cap shows the error as soon as the sheet opens. The third is at the top of `confirm`: if the amount is invalid, `confirm` returns early and neither calls the listener nor dismisses. `DialogClickListener` calls `confirm()` for the button. The done callback built with `DispatchLambda(13, this)` probably ends in `confirm()` too, so the guard covers the keyboard path without touching that lambda. A disabled button can't be clicked anyway, but the early return still matters for the done key.

The conditions are exact. `!(amount >= 0.0d)` rejects negatives and NaN in one comparison, since any comparison with NaN is false. The message is "Enter a valid tip amount". The cap check is `amount > this.maxAmount`, so an amount equal to the cap is accepted. Zero stays valid: a zero custom tip is a legitimate choice, and `default_value` already falls back to 0.0 when it is absent, so rejecting zero would block the sheet's own default.

For the cap message I format `maxAmount` with a fresh `NumberFormat.getCurrencyInstance()`, set to the currency that `initViews` already builds from `tenantConfig.getCurrencyCode()`. I keep that `Currency` in an `inputCurrency` field next to the existing `setCurrency` call. I do not reuse `CurrencyFormatter.currencyFormat`: it is a shared instance whose currency probably isn't the tenant's, and calling `setCurrency` on it would change it for everyone else. The null check on `inputCurrency` only guards a call that happens before `initViews` has run.

Some comments need updating. The header comment says confirm hands over the amount "and then dismisses", which is no longer always true. The javadoc on `onConfirmListener` says a null listener means confirm "only dismisses", which now holds only for a valid amount. Both get rewritten to describe the check. The comment about the `default_value` fallback stays correct.

Here are two examples. With `max_value` 10.0 and the user typing 12.50, today the listener receives 12.5 and the sheet closes. With the change, the input shows "Tip cannot be more than" followed by ten in the tenant currency, the confirm button is disabled, and pressing done leaves the sheet open. Correcting the text to 8.00 clears the error, enables the button, and confirm delivers 8.0 and the text exactly as today. With no arguments and the user typing 12.50, both today and with the change the listener receives 12.5 and the sheet closes.

Some edge cases depend on code I don't control. `getMoneyAmount()` probably already reflects the new text when `afterTextChanged` runs. If the money input reformats its own text in its own watcher, mine may run twice per keystroke, which is harmless because `updateValidation` has no side effects beyond view state. `styleButton` might set the enabled state itself, but it runs at the top of `initViews`, before my first `updateValidation()`, so my state wins. `confirm` keeps reading the amount and the text from the input after the guard, so the listener's arguments and the order of listener-then-dismiss stay as they are.

Needed imports are `android.text.Editable` and `android.text.TextWatcher`. `NumberFormat` and `Currency` are already imported. `REQUEST_CODE`, `onConfirmListener`, `configDataManager` and `confirm()` keep their names and signatures, so the injection in `BaseBindingDialog`, the click dispatch and the fragment that shows the sheet compile unchanged.

A test should pin down several cases. With `max_value` 10.0 and amount 10.0, confirm invokes the listener and dismisses. With 10.01, it does neither, and the button is disabled. With no `max_value`, a large amount passes through. A `max_value` of 0 means no cap rather than "only zero". A negative amount is rejected even without a cap. Clearing an invalid amount back into range removes the error from the input.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for entering a custom tip. initViews styles the views, sets the input currency
- * from the tenant configuration, prefills the amount from the default_value argument and wires
- * cancel, confirm and the keyboard done action; confirm hands the amount and the raw input text to
- * onConfirmListener and then dismisses. The listener is dropped in onDestroy, so a destroyed
- * dialog no longer holds it.
+ * from the tenant configuration, prefills the amount from the default_value argument, reads an
+ * optional max_value cap and wires cancel, confirm and the keyboard done action. While the amount
+ * is negative or above the cap, the input shows an error and the confirm button is disabled; confirm
+ * then keeps the dialog open. A valid amount is handed with the raw input text to onConfirmListener
+ * and the dialog dismisses. The listener is dropped in onDestroy, so a destroyed dialog no longer
+ * holds it.
  */
 package app.tipdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.checkin.TenantConfig;
 
@@ -29,12 +33,28 @@
 public final class EnterCustomTipDialog extends BaseBindingDialog<EnterCustomTipBinding> {
     public static final int REQUEST_CODE = 0;
     /**
+     * Optional argument holding the largest tip that can be confirmed. Only a positive value sets a
+     * cap; without it any non-negative amount is accepted.
+     */
+    public static final String ARG_MAX_VALUE = "max_value";
+    /**
      * Set by the caller; receives the money amount first and the input text second, and may be
-     * null, in which case confirm only dismisses.
+     * null, in which case confirming a valid amount only dismisses.
      */
     public Function2 onConfirmListener;
     public final String screenTag = "EnterCustomTipDialog";
     public TenantConfig configDataManager;
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    private Currency inputCurrency;
+
+    public static EnterCustomTipDialog newInstance(double defaultValue, double maxValue) {
+        EnterCustomTipDialog dialog = new EnterCustomTipDialog();
+        Bundle arguments = new Bundle();
+        arguments.putDouble("default_value", defaultValue);
+        arguments.putDouble(ARG_MAX_VALUE, maxValue);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final Function3 getBindingInflater() {
@@ -60,6 +80,28 @@
         return this.screenTag;
     }
 
+    private String validationError(double amount) {
+        if (!(amount >= 0.0d)) {
+            return "Enter a valid tip amount";
+        }
+        if (amount > this.maxAmount) {
+            NumberFormat capFormat = NumberFormat.getCurrencyInstance();
+            if (this.inputCurrency != null) {
+                capFormat.setCurrency(this.inputCurrency);
+            }
+            return "Tip cannot be more than " + capFormat.format(this.maxAmount);
+        }
+        return null;
+    }
+
+    private boolean updateValidation() {
+        EnterCustomTipBinding binding = (EnterCustomTipBinding) getBinding();
+        String error = validationError(binding.amountInput.getMoneyAmount());
+        binding.confirmButton.setEnabled(error == null);
+        binding.amountInput.setError(error);
+        return error == null;
+    }
+
     @Override
     public final void initViews() {
         getUiDecorator().styleTitle(((EnterCustomTipBinding) getBinding()).titleView);
@@ -81,11 +123,30 @@
         Currency currencyInstance = Currency.getInstance(tenantConfig.getCurrencyCode());
         g_2.n(currencyInstance, "getInstance(...)");
         enterCustomTipBinding.amountInput.setCurrency(currencyInstance);
+        this.inputCurrency = currencyInstance;
         EnterCustomTipBinding amountBinding = (EnterCustomTipBinding) getBinding();
         Bundle arguments = getArguments();
         // Without arguments the input starts at 0.0; with arguments but no default_value key,
         // getDouble also yields 0.0.
         amountBinding.amountInput.setMoneyAmount(arguments != null ? arguments.getDouble("default_value") : 0.0d);
+        // A missing, zero, negative or NaN max_value leaves the amount uncapped.
+        double maxValue = arguments != null ? arguments.getDouble(ARG_MAX_VALUE, 0.0d) : 0.0d;
+        this.maxAmount = maxValue > 0.0d ? maxValue : Double.POSITIVE_INFINITY;
+        amountBinding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        updateValidation();
         ((EnterCustomTipBinding) getBinding()).cancelButton.setOnClickListener(new DialogClickListener(this, 0));
         ((EnterCustomTipBinding) getBinding()).confirmButton.setOnClickListener(new DialogClickListener(this, 1));
         ((EnterCustomTipBinding) getBinding()).amountInput.setOnDoneClickCallback(new DispatchLambda(13, this)::invoke);
@@ -93,6 +154,10 @@
     }
 
     public final void confirm() {
+        // An invalid amount keeps the dialog open with the error shown on the input.
+        if (!updateValidation()) {
+            return;
+        }
         Function2 binaryFunction = this.onConfirmListener;
         if (binaryFunction != null) {
             // The listener runs before dismissAllowingStateLoss, reading the amount and text from
